The result screen shows overall knowledge as a whole percent for everything from 10 up to 98. A learner who gains a few tenths of a point after a test can see a change reported while the overall number stays the same, which makes the result look wrong.

Let the user tap the overall score to read it with two decimals, and tap again to return to the rounded form. The screen should still open with the rounded score. A tap before any score has arrived should do nothing, and tapping should not leave the screen.

The overall score arrives under SHOW_KNOWLEDGE as a fraction, is multiplied by 100, goes through formatPercent and lands in sumKnowledge. From there it is only text: the percent lives in a local variable and is gone once the case ends. The last branches of formatPercent decide how much of it the learner sees. From 1 up to 10 there is one decimal, above 99.95 the text is "100%", above 98 there is one decimal again, and everything else from 10 up is a whole number. Most real scores probably fall into that last branch.

That rounding suits a headline number, but it sits badly with the change in knowledge, which the screen displays separately and with decimals. Take a learner who moves from 0.427 to 0.431. The first fraction is 42.7 percent and reads "43%"; the second is 43.1 percent and also reads "43%". The gain is 0.40 points, yet the number it belongs to has not moved. Nothing is miscalculated, but the user has no way to see that the two figures agree.

I could simply give formatPercent more decimals, but the skill scores probably go through the same method, so that would make every figure on the screen noisier for everyone. The rounded form is the right default. An exact form on demand, limited to the overall score, answers the question where it arises and leaves the first impression of the screen alone. The skill scores can stay as they are, since the reported change concerns the average.

To switch forms after the score has been displayed, the activity has to remember the percent. I keep it in overallScore, a boxed Float that is null until SHOW_KNOWLEDGE delivers a value, next to a boolean for the current form. Null matters because the view is clickable from onCreate on, and a primitive default of zero would let an early tap print a score nobody has earned. With null, an early tap returns without touching the text or the flag, so the first score still appears rounded.

Both the SHOW_KNOWLEDGE case and the tap go through one method, displayOverallScore, which picks the formatter from the flag. If the score is delivered again while the exact form is on, the new value therefore appears in the exact form rather than jumping back. The flag is not saved with the instance state, so a recreated activity opens rounded again. For a momentary look at a number I find that acceptable.

For the tap itself I use a plain View.OnClickListener rather than the Callback class the skill buttons use. Those are built with 1000L, which is probably a minimum interval between clicks; that makes sense for opening another screen but would get in the way of switching straight back. The tap is also purely a matter of presentation, so it dispatches no action and the controller does not need to know about it. As far as I know, the training tests only check that TestResultActivity is on top after a test, and that is unaffected.

The exact form always prints two decimals with Locale.ENGLISH, so the separator matches the rounded form, and it applies the bounds of 0 and 100 through Asserts. With the new lines 0.431 still opens as "43%", becomes "43.10%" on a tap and "43%" on the next. A fraction of 0.9996 opens as "100%" and becomes "99.96%", which is honest about a score that is nearly but not quite full. A full score becomes "100.00%". That text is longer than the rounded one, so the width of the score view in the layout still has to be checked.

A test should pin the default first: after SHOW_KNOWLEDGE with 0.431 the text is "43%". Then one click gives "43.10%" and a second restores "43%". It should also click before any score is delivered and confirm that the next delivery still reads rounded, and deliver a second score while the exact form is on to confirm that the form is kept.

@@ -62,6 +62,28 @@
     private CustButton listeningButton;
 
     /**
+     * Overall knowledge in percent, null until SHOW_KNOWLEDGE delivers it, and whether it is
+     * currently shown with two decimals instead of in the rounded form.
+     */
+    private Float overallScore;
+    private boolean exactScoreShown;
+
+    /**
+     * A tap on the overall score switches between the rounded and the exact form. The change in
+     * knowledge is shown with decimals, so a gain of 0.40 can leave the rounded score at the same
+     * number. Nothing is dispatched to the controller, and a tap before the score arrives is
+     * ignored.
+     */
+    private final View.OnClickListener sumKnowledgeClickListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            if (overallScore != null) {
+                exactScoreShown = !exactScoreShown;
+                displayOverallScore(overallScore);
+            }
+        }
+    };
+
+    /**
      * Each skill button callback ignores the clicked view and dispatches a click action carrying
      * the controller's SHOW_READING, SHOW_WRITING or SHOW_LISTENING id, which the controller maps
      * to a next screen.
@@ -88,6 +110,7 @@
 
         bookmark = (Bookmark) findViewById(R.id.bookmark);
         sumKnowledge = (TextView) findViewById(R.id.test_result_sum_knowledge);
+        sumKnowledge.setOnClickListener(sumKnowledgeClickListener);
         knowledgeDelta = (TextView) findViewById(R.id.test_result_knowledge_delta);
         readingCircle = (CircleView) findViewById(R.id.test_result_reading_circle);
         readingKnowledge = (TextView) findViewById(R.id.test_result_reading_knowledge);
@@ -156,10 +179,10 @@
 
             case TestResultController.SHOW_KNOWLEDGE:
                 // Show average knownledge in main window
-                final float averageScore = (Float) data * 100.0f;
-                // data is a fraction, so 0.5 becomes 50.0 and is shown as "50%".
-                final String averageScoreString = formatPercent(averageScore);
-                sumKnowledge.setText(averageScoreString);
+                // data is a fraction, so 0.5 becomes 50.0 and is shown as "50%", or as "50.00%"
+                // while the exact form is on.
+                overallScore = (Float) data * 100.0f;
+                displayOverallScore(overallScore);
                 break;
 
             case TestResultController.SHOW_DELTA:
@@ -267,4 +290,21 @@
                value > 98.0f ? String.format(Locale.ENGLISH, "%.1f%%", value) :
                String.format(Locale.ENGLISH, "%.0f%%", value);
     }
+
+    /**
+     * Shows the overall score, given in percent, in the form the user has currently chosen.
+     */
+    private void displayOverallScore(float score) {
+        sumKnowledge.setText(exactScoreShown ? formatExactPercent(score) : formatPercent(score));
+    }
+
+    /**
+     * Requires a percent in [0, 100] and always gives two decimals, so 43.1 gives "43.10%" and
+     * 99.96 gives "99.96%".
+     */
+    private String formatExactPercent(float value) {
+        Asserts.isTrue(value >= 0.0f);
+        Asserts.isTrue(value <= 100.0f);
+        return String.format(Locale.ENGLISH, "%.2f%%", value);
+    }
 }
